The repairer's crystal render type always writes depth while it draws translucent faces. Plasma and ribbon glows placed inside or behind the crystal can therefore be cut away, depending on which batch is drawn first. Their own comment promises they never hide what lies behind them, but the crystal can still hide them. Renderers need a way to ask for a crystal that blends the same but leaves the depth buffer untouched, so inner glows stay visible. Existing calls must keep the current depth-writing crystal exactly as it behaves now.

Today the crystal type is built once with a composite state that sets the shader, translucent transparency, NO_CULL, the lightmap and LEQUAL_DEPTH_TEST. It never sets a write mask, so it keeps the builder's default, which is probably COLOR_DEPTH_WRITE. Every crystal face therefore writes its depth, even though it is translucent. The plasma and ribbon types are the opposite. They set COLOR_WRITE, and their comment says overlapping glows never hide what lies behind them. They are still depth tested, though, so a crystal face already in the depth buffer in front of a plasma quad cuts that quad away.

The repairer chamber draws the crystal, the plasma core and the ribbons as separate batches. When the crystal batch lands first, anything glowing inside it loses to its front faces. When it lands later, the glow shows. Whether the core is visible depends on batch order, not on anything the renderers choose. The only crystal on offer is the depth-writing one, so a renderer that wants the glow to show through the gem has no way to ask for that.

I do not want to change what crystal() returns. The gem renderer uses it today, and for a lone gem writing depth is useful: the sort flag orders its own faces, and the depth it leaves keeps later opaque geometry behind it honest. So the wanted behaviour is a second, depth-free crystal that callers opt into. A boolean overload, crystal(boolean writeDepth), states that choice directly. crystal() then stays the same instance it is now.

Copying the whole CRYSTAL declaration a second time would only double the duplication the file already has between PLASMA and RIBBON. I can see that awkwardness in the comment that says RIBBON is the same state as PLASMA. For the crystal I pull the construction into one private static helper, createCrystal, that takes the name and a WriteMaskStateShard. Both instances go through it, and the only difference between them is the mask. I considered a third shard argument or exposing the builder, but the write mask is the only thing that differs. A narrower helper keeps both crystal types tied to the same shader, transparency, culling, lightmap and depth test.

For the default instance I pass COLOR_DEPTH_WRITE explicitly instead of leaving it unset. That should match what the builder chose before, and it makes the contrast with the glass variant readable where the two constants sit side by side. The new instance uses COLOR_WRITE, the same shard the plasma and ribbon types already use. Its name, wirelessautomate_repairer_crystal_glass, only has to be distinct from the existing one, which keeps its name. Each instance is still built once when the class loads, and both getters hand out the shared instance.

Calling a static method from a static field initializer is safe here. The helper only touches inherited shards that RenderStateShard already initialised, and CrystalShader::get is still bound as a method reference. So the shader lookup still happens at draw time, as the header describes. The header comment says three render types are built, so it has to say four now and describe the crystal's two depth behaviours. The CRYSTAL comment moves onto the helper and gains a sentence about the mask.

Some examples. Today, RepairerRenderTypes.crystal() returns CRYSTAL, a TRIANGLES type with a 1536 buffer that writes colour and depth. After the change, crystal() and crystal(true) both return that same object with the same state. crystal(false) returns the glass type. It is identical except that its faces write only colour. A plasma quad drawn afterwards behind one of its faces is then compared against whatever was in the depth buffer before the gem, not against the gem.

The glass variant has an edge case of its own. Without depth writes, opaque geometry drawn after it and behind it will paint over it. Only renderers that draw it after the opaque pass should choose it, and that is why the default stays depth-writing. A test should pin down that crystal() and crystal(true) return the same instance, that crystal(false) returns a different one, and that both have the TRIANGLES mode, the NEW_ENTITY format and the sort flag on. The uses of crystal(), plasma() and ribbon() in the gem, core and ribbon renderers compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds three render types for the repairer chamber once, when the class loads, and hands out the
+ * Builds four render types for the repairer chamber once, when the class loads, and hands out the
  * same instances through static getters. Each one binds its shader through a method reference, so
- * the shader is looked up when the type is drawn, not when it is built. The crystal type draws
- * lit, depth-tested translucent triangles. The plasma and ribbon types draw additive quads.
+ * the shader is looked up when the type is drawn, not when it is built. The two crystal types draw
+ * lit, depth-tested translucent triangles; one writes depth, the other leaves the depth buffer alone
+ * so glows inside the gem stay visible. The plasma and ribbon types draw additive quads.
  */
 package io.github.sylelor.wirelessautomate.client.repairer.render;
 
@@ -17,20 +18,16 @@
  */
 public final class RepairerRenderTypes extends RenderType {
 
+    /** The default crystal: writes colour and depth. */
+    private static final RenderType CRYSTAL = createCrystal("wirelessautomate_repairer_crystal",
+            COLOR_DEPTH_WRITE);
+
     /**
-     * Triangle mode fits a vertex stream sent as loose triangles. The sort flag orders the
-     * translucent faces before upload. NO_CULL keeps back faces visible through the translucent
-     * crystal.
+     * The same crystal, writing colour only, so plasma and ribbons drawn after it still show through
+     * its faces.
      */
-    private static final RenderType CRYSTAL = create("wirelessautomate_repairer_crystal",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 1536, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(CrystalShader::get))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .createCompositeState(false));
+    private static final RenderType CRYSTAL_GLASS = createCrystal("wirelessautomate_repairer_crystal_glass",
+            COLOR_WRITE);
 
     /**
      * ADDITIVE_TRANSPARENCY with COLOR_WRITE adds light and writes no depth, so overlapping glows
@@ -66,10 +63,37 @@
     }
 
     /**
+     * Triangle mode fits a vertex stream sent as loose triangles. The sort flag orders the
+     * translucent faces before upload. NO_CULL keeps back faces visible through the translucent
+     * crystal. The write mask decides whether the crystal leaves its depth behind.
+     */
+    private static RenderType createCrystal(String name, WriteMaskStateShard writeMask) {
+        return create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 1536, false, true,
+                CompositeState.builder()
+                        .setShaderState(new ShaderStateShard(CrystalShader::get))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(writeMask)
+                        .createCompositeState(false));
+    }
+
+    /**
      * Each getter returns the shared static instance built above.
      */
     public static RenderType crystal() {
         return CRYSTAL;
+    }
+
+    /**
+     * The crystal that writes depth when {@code writeDepth} is true, the same one {@link #crystal()}
+     * returns; otherwise the crystal that writes colour only, for drawing after the opaque pass with
+     * glows inside it.
+     */
+    public static RenderType crystal(boolean writeDepth) {
+        return writeDepth ? CRYSTAL : CRYSTAL_GLASS;
     }
 
     public static RenderType plasma() {
